The robot settings commands that return only success, namely setting the area unit, LEDs and volume, deleting a saved network and the two device resets, each spell out the same steps for turning the reply into `true` and delivering it on the main thread. The two resets are copies that differ only in their target string. Keep that handling in one place, so that a threading change cannot miss a command and the methods show only what is specific to them. Requests, response checks, emitted values, errors and threads must stay as they are.

Six methods here send a command whose reply carries no data the caller needs and deliver `true` on the main thread: `setAreaUnit`, `setLedInfo`, `setVolume`, `deleteWirelessConnectedItem`, `resetToOnboarding` and `resetWifi`. Each one sends the request with `Void::class.java`, composes a transformer from `RobotResultMapper`, and then repeats the same three operators: `map { true }`, `subscribeOn` with the io scheduler and `observeOn` with the Android main thread. Only the request, the transformer and any step after `observeOn` differ.

The repetition matters because the last of those operators is a precondition for what follows it. `setAreaUnit` and `setVolume` write their LiveData with `.value` inside `doOnNext`, which is only legal on the main thread. If someone adjusts the schedulers in five methods and misses the sixth, nothing fails at compile time, and the mistake shows up only when that command runs. The resets go further: their bodies match line for line except for `"onboarding"` and `"wifi"`, and the comment in `resetToOnboarding` already says so.

I put the three operators into a private extension on `Observable<T>`, called `emitTrueOnMain`, and call it where the operators stand now. An extension keeps the chain readable from top to bottom: send, check, emit `true` on the main thread, then update the cache. It needs no knowledge of `T`, because the mapping ignores the incoming item and always returns `true`. The short remark about a void response moves into the description of the extension, where it covers every use.

The obvious alternative is a helper that takes the request and performs the whole chain, including `sendRequestTyped`. I decide against it because the commands do not agree on the transformer. The setters and the delete use `checkedResponseTransformer`, which takes the request, while the resets use `defaultResponseTransformer`. The two probably treat a failed reply differently, so a shared helper would need a parameter for that choice, or it would silently change one group. Leaving `compose` in each method keeps that decision where it can be read.

For the resets I add a private `sendDeviceReset(target)`, which builds the `ResetParams`, sends `DEVICE_RESET` and applies the same default transformer as today. `resetToOnboarding` and `resetWifi` keep their names and return types and only pass their string. The comment on the area unit setter credits `map` with producing `true`, so it has to name the new extension instead. The remark that a reset leaves cached settings alone moves to the shared method, since it holds for both targets.

Take `setVolume(30)`. Today a successful reply is checked, becomes `true`, crosses to the main thread, and then `doOnNext` stores 30 in `volume` before the subscriber receives `true`. With the extension the operators are applied in the same order, so 30 is stored on the same thread and the same `true` arrives. For `resetWifi()`, the present lines send `ResetParams("wifi")` and emit `true`, and `sendDeviceReset("wifi")` builds the same parameters and emits the same value.

Errors deserve a check too. `map` is skipped when the transformer signals an error, and `observeOn` carries that error to the main thread, so a rejected command still reaches the subscriber there without the success step in `doOnNext` running. Nothing is sent before subscription either, because the extension only assembles operators. The report view model observes `getAreaUnit()`, so it matters that the write in `setAreaUnit` still happens after the checked reply and on the main thread.

A test should pin down behaviour rather than the helpers. With a stubbed transport and replaced schedulers, each of the six commands should emit a single `true` on success and pass an error through unchanged. For `setAreaUnit` and `setVolume`, the LiveData should hold the argument after success and its earlier value after failure. For the resets, the captured request should carry `"onboarding"` in one case and `"wifi"` in the other, since a swapped target is the one new mistake that sharing their body makes easy.

@@ -246,13 +246,12 @@
     fun setAreaUnit(areaUnit: Int): Observable<Boolean> {
         val params = AreaUnit(areaUnit)
         val req = Request(Method.SET_AREA_UNIT, params)
-        // The device returns no body, so the checked transformer validates the response and map
-        // turns it into true; the cached unit is set to the argument only on that success path.
+        // The device returns no body, so the checked transformer validates the response and
+        // emitTrueOnMain turns it into true; the cached unit is set to the argument only on that
+        // success path.
         return sendRequestTyped(req, Void::class.java, null)
             .compose(RobotResultMapper.checkedResponseTransformer<Void>(req))
-            .map { true }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .emitTrueOnMain()
             .doOnNext { result ->
                 this.areaUnit.value = areaUnit
             }
@@ -308,9 +307,7 @@
         val req = Request(Method.SET_LED_INFO, params)
         return sendRequestTyped(req, Void::class.java, null)
             .compose(RobotResultMapper.checkedResponseTransformer(req))
-            .map { true }   // just use for a void response
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .emitTrueOnMain()
             .doOnNext {
                 // Stores the requested values, not values read back from the device, once the
                 // checked response succeeds.
@@ -410,9 +407,7 @@
         val req = Request(Method.SET_VOLUME, params)
         return sendRequestTyped(req, Void::class.java, null)
             .compose(RobotResultMapper.checkedResponseTransformer<Void>(req))
-            .map { true }   // just use for a void response
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .emitTrueOnMain()
             .doOnNext {
                 // Stores the argument only after the checked response succeeds.
                 this.volume.value = volume
@@ -440,9 +435,7 @@
         // fetchGeneralSettings runs again.
         return sendRequestTyped(req, Void::class.java, null)
             .compose(RobotResultMapper.checkedResponseTransformer<Void>(req))
-            .map { true }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .emitTrueOnMain()
     }
 
     /**获取已连接的网络状态*/
@@ -463,29 +456,36 @@
      *
      */
     fun resetToOnboarding(): Observable<Boolean> {
-        // Same DEVICE_RESET request as resetWifi, differing only in the ResetParams target string;
-        // the reply is mapped to true without touching any cached setting.
-        val reqParams = ResetParams("onboarding")
+        return sendDeviceReset("onboarding")
+    }
+
+    /**
+     *
+     * 重置到配网界面
+     */
+    fun resetWifi(): Observable<Boolean> {
+        return sendDeviceReset("wifi")
+    }
+
+    /**
+     * Sends DEVICE_RESET with the given ResetParams target; success emits true and leaves the
+     * cached settings as they are.
+     */
+    private fun sendDeviceReset(target: String): Observable<Boolean> {
+        val reqParams = ResetParams(target)
         val req = Request(Method.DEVICE_RESET, reqParams)
         return sendRequestTyped(req, Void::class.java, null)
             .compose(RobotResultMapper.defaultResponseTransformer<Void>())
-            .map { true }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    }
-
-    /**
-     *
-     * 重置到配网界面
-     */
-    fun resetWifi(): Observable<Boolean> {
-        // Sends the "wifi" reset target; success emits true and leaves the cached settings as they
-        // are.
-        val reqParams = ResetParams("wifi")
-        val req = Request(Method.DEVICE_RESET, reqParams)
-        return sendRequestTyped(req, Void::class.java, null)
-            .compose(RobotResultMapper.defaultResponseTransformer<Void>())
-            .map { true }
+            .emitTrueOnMain()
+    }
+
+    /**
+     * Common tail of the commands with a void response: subscribes on the io scheduler, replaces
+     * the item with true and delivers it on the main thread, so a following doOnNext may use
+     * setValue.
+     */
+    private fun <T> Observable<T>.emitTrueOnMain(): Observable<Boolean> {
+        return map { true }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
